The sound pool tests leave gaps in the behaviour they claim to cover. One long test mixes one-shot sounds with loops, so a failure says little about which broke. The check on a stopped loop never goes through mute, which is the case where a loop could wrongly come back. Nothing checks that muting itself starts no playback, that a one-shot sound stays quiet after a mute, that two loops keep the pool active until both stop, or that a loop whose load fails stays silent. Please cover these without losing any existing check.

The first test does too much at once. It plays `/sdcard/door.ogg` through `pool.play`, reports the load and expects one playback, then goes straight on to `/sdcard/ocean.ogg` as a loop and tests loading, muting, unmuting and stopping. If the one-shot half fails, the loop half never runs, and the name `aSoundPlaysOnceLoadedAndALoopStopsWhenMutedAndStartsAgain` does not tell me which half it was. I want one test for the one-shot sound and one for the loop.

The weakest check is the one on a stopped loop. After the unmute, the volume is 1. The test stops the loop, sets the volume to 0.5 and expects the count to stay at 2. But the lines just above say that muting and then unmuting is what starts a loop again, and going from 1 to 0.5 is neither of those. The check uses a volume change that would probably not restart even a loop that is still running.

To put values on it, imagine a manager that restarts its loops only when the volume leaves zero, and whose `stop` forgets to take the loop off its list. Under the present lines the count is 1 after the load, 2 after the unmute, and still 2 after the move to 0.5, so the test passes in spite of the fault. If the volume then goes to 0 and back to 1, that manager makes a third playback and the same final assertion fails with 3 where 2 is expected. I keep the 0.5 step, since it covers an ordinary volume change, and follow it with a full mute and unmute. Playbacks accumulate, so the one assertion at the end covers all three changes.

The mute itself has a similar hole. The present lines set the volume to 0, then to 1, and count only after both. A manager that started a playback on muting and none on unmuting would also end at 2 and pass. Checking that the count is still 1 while muted separates the two steps: that faulty manager would show 2 there and be caught at once.

I also want to look at what the second playback is, not only that it exists. The first one is checked for a loop count of -1, SoundPool's play-forever value. The playback that follows the unmute is only counted. If it were started with a count of 0, the ocean would play through once and fall silent, and the present test would not notice. Reading the last playback's `loop` closes that.

For the one-shot sound, the existing assertion that exactly one playback happens after the load stays where it is. Next to it I check that its loop count is 0, which is SoundPool's value for playing once. Then I mute and unmute and expect the count to stay at 1. A door that bangs a second time because someone turned the sound back on is the obvious way for restart logic to go wrong, and the present test cannot see it: the door's playbacks are never counted after the volume changes.

The loop test gains the check that the one-shot test already makes before its load is reported: the path has not been played yet. Loops and one-shot sounds may well take different routes to the pool, so the guarantee for one does not prove it for the other. After that, the existing assertions on the -1 count and on `isActive` follow unchanged.

The activity check ends with a single loop being stopped and `isActive` turning false. With one loop, a manager that simply cleared a flag on any loop's `stop` would look correct. Two loops tell the difference: the pool should start inactive, be active once both are running, stay active when the first stops, and turn inactive only when the second does. I stop the first loop twice before the second, because a plain counter would go from 2 to 0 there and report an idle pool while the rain still plays. No idle is needed before these assertions, since the neighbouring comment already says that `isActive` is up to date as soon as `stop` returns.

The failed load has a dedicated test for `pool.play`, but a loop has one more chance to go wrong. It could remain marked as playing after its load fails, and a later unmute could then try to start it. So the new case starts a loop on the missing path, reports the failure, goes through a mute and back, and expects that the path was never played. I put it beside the one-shot failure test so the two read as a pair.

These cases repeat two small sequences: create a loop, play it and idle; and set the volume and idle. Forgetting the idle after a volume change would make a "nothing happened" assertion pass for the wrong reason, because the queued work would not have run. Two private helpers, `startLoop` and `setVolume`, keep that step attached. `startLoop` hands back whatever `createLoop` returns, so each test can still stop its own loop, and it deliberately does not report the load, because the tests need to look at the state before that and to choose success or failure.

I considered one parameterised scenario driving both kinds of sound through the same steps. It would be shorter, but the expectations differ at almost every step, so the table would hide what each kind should do. Separate named tests say it directly. I also leave aside whether `isActive` should stay true while a loop is muted, since none of these lines settles it and a test should not decide that by accident.

The opening comment lists what the tests check, so it has to mention that a one-shot sound does not return after a mute and that a failed load covers loops too. Only tests change here, so the app behaves as before. The new expectations follow from the rules that comment already states, but they still have to be run against the manager; if one fails, the manager probably needs the correction, not the expectation.

@@ -2,8 +2,8 @@
  * Runs SoundPoolManager against Robolectric's shadow SoundPool. The tests report load completion
  * with notifyPathLoaded, idle the main looper so queued work runs, and read playbacks back from
  * the shadow. They check four things: a sound plays only after its load succeeds, a loop plays
- * again after a mute unless it was stopped, isActive follows the loops still playing, and a failed
- * load never plays.
+ * again after a mute unless it was stopped while a one-shot sound does not, isActive follows the
+ * loops still playing, and a failed load never plays, neither as a one-shot sound nor as a loop.
  */
 package app.sound
 
@@ -40,8 +40,20 @@
 
     private fun playbacks(path: String) = shadowOf(pool.soundPool).getPathPlaybacks(path)
 
+    /** Starts a loop on path and idles; the test still has to report the load result. */
+    private fun startLoop(path: String) = pool.createLoop(path).also {
+        it.play()
+        idle()
+    }
+
+    /** Sets the volume, where 0 is mute, and idles so the manager's reaction to it has run. */
+    private fun setVolume(volume: Float) {
+        manager.volume = volume
+        idle()
+    }
+
     @Test
-    fun aSoundPlaysOnceLoadedAndALoopStopsWhenMutedAndStartsAgain() {
+    fun aOneShotSoundPlaysOnceLoadedAndNotAgainAfterAMute() {
         val path = "/sdcard/door.ogg"
         pool.play(path, 0.5f, 0f, 0)
         idle()
@@ -49,11 +61,21 @@
         assertFalse(shadowOf(pool.soundPool).wasPathPlayed(path))
         loaded(path)
         assertEquals(1, playbacks(path).size)
+        // A loop count of 0 is SoundPool's play-once value.
+        assertEquals(0, playbacks(path).single().loop)
 
+        // Unmuting brings back loops only, so the one-shot sound makes no second playback.
+        setVolume(0f)
+        setVolume(1f)
+        assertEquals(1, playbacks(path).size)
+    }
+
+    @Test
+    fun aLoopPlaysOnceLoadedAndStartsAgainAfterAMuteUnlessStopped() {
         val loopPath = "/sdcard/ocean.ogg"
-        val loop = pool.createLoop(loopPath)
-        loop.play()
-        idle()
+        val loop = startLoop(loopPath)
+        // A loop waits for its load just as a one-shot sound does.
+        assertFalse(shadowOf(pool.soundPool).wasPathPlayed(loopPath))
         loaded(loopPath)
         // A loop count of -1 is SoundPool's play-forever value.
         assertEquals(-1, playbacks(loopPath).single().loop)
@@ -61,16 +83,19 @@
 
         // Muting and then unmuting starts the loop again, which makes a second playback; once the
         // loop is stopped, a later volume change starts none.
-        manager.volume = 0f
-        idle()
-        manager.volume = 1f
-        idle()
+        setVolume(0f)
+        assertEquals(1, playbacks(loopPath).size)
+        setVolume(1f)
         assertEquals(2, playbacks(loopPath).size)
+        // The second playback must repeat forever too, not play once and fall silent.
+        assertEquals(-1, playbacks(loopPath).last().loop)
 
         loop.stop()
         idle()
-        manager.volume = 0.5f
-        idle()
+        setVolume(0.5f)
+        // Unmuting is what starts a loop again, so the stopped one has to go through it as well.
+        setVolume(0f)
+        setVolume(1f)
         assertEquals(2, playbacks(loopPath).size)
     }
 
@@ -93,6 +118,31 @@
     }
 
     @Test
+    fun thePoolStaysActiveUntilTheLastOfTwoLoopsIsStopped() {
+        assertFalse(pool.isActive())
+        val ocean = startLoop("/sdcard/ocean.ogg")
+        val rain = startLoop("/sdcard/rain.ogg")
+        assertTrue(pool.isActive())
+        ocean.stop()
+        assertTrue(pool.isActive())
+        // A second stop of the same loop must not count against the one still playing.
+        ocean.stop()
+        assertTrue(pool.isActive())
+        rain.stop()
+        assertFalse(pool.isActive())
+    }
+
+    @Test
+    fun aLoopThatFailsToLoadNeverPlaysEvenAfterAMute() {
+        val path = "/sdcard/missing.ogg"
+        startLoop(path)
+        loaded(path, success = false)
+        setVolume(0f)
+        setVolume(1f)
+        assertFalse(shadowOf(pool.soundPool).wasPathPlayed(path))
+    }
+
+    @Test
     fun aSoundThatFailsToLoadNeverPlays() {
         val path = "/sdcard/missing.ogg"
         pool.play(path, 1f, 0f, 0)
